The wrapper turns a min or max intrinsic size into a fixed measure result, but the measured side is used exactly as the intrinsic query returns it. It ignores the bounded max constraint on that same axis. A child whose intrinsic width is wider than the maximum width it was given therefore reports a size larger than its constraints allow, and every caller has to correct this afterwards. Callers should be able to ask the wrapper to keep the measured side within a bounded max constraint. Existing construction must behave exactly as it does today.

Today `measure` takes one of two paths, depending on `direction`. For `Width` it asks the wrapped measurable for its min or max intrinsic width, passing the max height as the available height. It then builds a `FixedSizeResult` from that width and, as the other side, either the bounded max height or 32767. The `Height` path is the mirror image. In both paths the intrinsic answer becomes the measured side as it is. The max constraint on that same axis is never consulted.

That is the gap. Intrinsic queries answer "how big would you like to be", and the answer can easily go past what the parent offers. Take a `Width` wrapper with policy `Max`, a bounded max width of 100 and a max height of 200, whose child returns 150 from `maxIntrinsicWidth(200)`. The wrapper reports 150 by 200, which breaks the width constraint it was measured under. A layout that places this result trusts a size it was never offered.

I don't want to change that default silently. Some callers may rely on the raw intrinsic value, for example to detect overflow. Capping it for everyone would change results they get today. The behaviour should therefore be opt-in. I'll add a public final boolean `clampToMax` next to the other three fields and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current call compiles and measures as before.

An alternative is to clamp into the full min and max range of the constraint. But the file only reads max sizes and the bounded checks from `Constraints`, and the real problem is overshooting the maximum. Raising a small intrinsic size up to a minimum is a different policy, and it would blur the purpose of a wrapper meant to report intrinsic sizes. Capping at the max is the narrow fix the code calls for.

The cap applies only when the matching axis is bounded. The file already treats an unbounded side as special through `hasBoundedWidth` and `hasBoundedHeight`, and uses 32767 for the cross side. Capping against an unbounded max would be pointless at best. So the width path checks `clampToMax && Constraints.hasBoundedWidth(constraints)` and takes `Math.min(size, Constraints.maxWidth(constraints))`. The height path does the same with `hasBoundedHeight` and `maxHeight`. The cross side keeps its current rule. The intrinsic query itself also keeps receiving the same argument as before, so the child sees the same question either way.

For the example above, with `clampToMax` true the result becomes 100 by 200. With it false, or with the old constructor, it stays 150 by 200. If the max width were unbounded, the result would be 150 by 200 even with the flag set, because there is nothing to cap against. On the height path with policy `Min`, a bounded max width of 80 and a bounded max height of 40, a child returning 60 from `minIntrinsicHeight(80)` gives 80 by 60 today and 80 by 40 when capped. A child returning 30 is unaffected, since `Math.min` leaves values under the max alone.

The comments need updating with the code. The header should mention the optional cap. The comment saying the height direction mirrors the width case should say the mirroring now includes the cap, so it stays accurate. I'll also add a short comment at the width cap. The intrinsic pass-through methods and `getParentData` are unaffected, because clamping is a measurement concern only.

Tests should pin down four things. The three-argument constructor yields `clampToMax == false` and unchanged results. With the flag set, an oversized intrinsic width or height is capped at the bounded max of its own axis and not of the cross axis. A value below the max passes through unchanged. An unbounded axis is never capped. One more case is worth covering: with the flag set, the value handed to the intrinsic query is still the cross-axis max, exactly as before.

@@ -2,7 +2,8 @@
  * Lets a measurable that only answers intrinsic queries be used where a measurable is required.
  * measure returns a fixed-size result whose measured side comes from the wrapped min or max
  * intrinsic query, while intrinsic queries and parent data pass straight through. direction picks
- * which side is computed, and sizePolicy picks min or max.
+ * which side is computed, and sizePolicy picks min or max. When clampToMax is set, the measured
+ * side is capped at the bounded max constraint of the same axis; an unbounded axis is never capped.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
     public final IntrinsicMeasurable measurable;
     public final IntrinsicMinMax sizePolicy;
     public final IntrinsicDimension direction;
+    public final boolean clampToMax;
 
     public IntrinsicMeasureWrapper(IntrinsicMeasurable measurable, IntrinsicMinMax sizePolicy, IntrinsicDimension direction) {
+        this(measurable, sizePolicy, direction, false);
+    }
+
+    public IntrinsicMeasureWrapper(IntrinsicMeasurable measurable, IntrinsicMinMax sizePolicy, IntrinsicDimension direction, boolean clampToMax) {
         this.measurable = measurable;
         this.sizePolicy = sizePolicy;
         this.direction = direction;
+        this.clampToMax = clampToMax;
     }
 
     @Override
@@ -42,15 +49,23 @@
             } else {
                 size = measurable.minIntrinsicWidth(Constraints.maxHeight(constraints));
             }
+            // With clampToMax, an intrinsic width wider than a bounded max width is capped at it.
+            if (this.clampToMax && Constraints.hasBoundedWidth(constraints)) {
+                size = Math.min(size, Constraints.maxWidth(constraints));
+            }
             // The width result keeps the max height as its other side when that height is bounded.
             return new FixedSizeResult(size, Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : 32767);
         }
         // The height direction mirrors the width case with the axes swapped: the query takes the
-        // max width, and the result keeps the bounded max width.
+        // max width, the optional cap uses the bounded max height, and the result keeps the
+        // bounded max width.
         if (this.sizePolicy == max) {
             size = measurable.maxIntrinsicHeight(Constraints.maxWidth(constraints));
         } else {
             size = measurable.minIntrinsicHeight(Constraints.maxWidth(constraints));
+        }
+        if (this.clampToMax && Constraints.hasBoundedHeight(constraints)) {
+            size = Math.min(size, Constraints.maxHeight(constraints));
         }
         return new FixedSizeResult(Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 32767, size);
     }
